Two query tree attributes that share a sort order but stand for different columns currently compare as 0. Sorting leaves them in whatever order they arrived, and a collection that relies on the comparison takes them for the same entry. Attributes with equal sort orders should fall into a fixed order: by display name, ignoring case unless case is the only difference, and then by column name. A missing name goes first and must not cause a failure. Only attributes that agree on all three values should compare as 0. Attributes with different sort orders must compare as they do today.

CompareTo boxes the sort order of this instance and of the other one and returns whatever ClrInt32.CompareTo says about the two numbers. That is the whole comparison. The column name and the display name are stored beside the sort order, but neither has any part in it, so two attributes with the same number are equal as far as CompareTo is concerned, whatever they describe.

Nothing keeps the numbers distinct. The three-argument constructor stores the sort order it is handed and does not check it against anything, and it could not, since one attribute knows nothing of the others. Whoever declares the attributes picks the numbers by hand, so two columns with the same number are an ordinary case. An instance built by the other constructor has sort order 0, which is also a number someone may well choose.

A result of 0 does harm in two ways. A sort that is not stable may place tied attributes differently from one run to the next, and a stable one only repeats the order in which they were gathered, which probably comes from reflection and is no order anyone chose. The second effect is worse: a sorted map or set built on this comparison treats 0 as the same key, so the second of two tied columns is dropped or replaces the first.

I want the sort order to keep its full authority and the names to decide only when it is silent. So CompareTo still computes the boxed comparison first and returns it unchanged when it is not 0. For sort orders 2 and 5 the present code returns the result of comparing 2 with 5, and the new code returns that same value without looking at a name. Every pair that has a definite order today keeps it.

For the ties I put the display name ahead of the column name. The display name is presumably what a person reads in the tree, so an alphabetical run within one sort order is something they can follow, while column names are often abbreviations whose order would look random. The column name is still needed as the last step, because two columns can carry the same display name and would otherwise be back at 0.

Take two attributes with sort order 3, one with column cLoad and display name Beam, the other with column cArea and display name Area. Under the present lines comparing them gives 0 in either direction. Under the new lines the numbers tie, the display names are compared, and Beam against Area gives 1, so Area comes first. The reverse call gives -1. If both had the display name Beam, the columns would settle it, and cArea would precede cLoad.

Case needs some thought. Plain String.compareTo puts every capital letter before every small one, so Zone would come before area, which is an odd thing to show a reader. I therefore compare ignoring case first. That alone would give 0 for Span and span, which brings back the very problem I am removing, so when the case-blind comparison ties I fall back to the exact one. There span against Span gives 32, and Span goes first. The same rule serves the column names, so it belongs in one helper that is used for both.

Null names are the edge case that could turn this into a regression. The names start out as null, the constructor for ITypeable leaves them so, and the three-argument constructor accepts null as well. Today such instances compare without trouble, because only the numbers are read. If I called compareToIgnoreCase on a null display name, a comparison that works now would throw. So a null sorts ahead of any text, and two nulls are equal and pass the decision on to the next step. Two instances that both hold null, null and 0 still compare as 0.

I leave the treatment of the argument itself alone. The cast to InQueryTreeAttribute happens before anything else is read from it, so an object of another class still ends in a ClassCastException, and the new steps run only after the sort orders have been compared.

One alternative is to subtract or concatenate everything into a single key, but a joined string would compare numbers as text and put 10 before 2. Another is to reject duplicate sort orders, but no single attribute can see the others, and declarations that work today would begin to fail. Sorting outside with a separate comparer would leave every user of CompareTo with the old ties. Extending the comparison where it already lives is the smallest thing that settles the order everywhere. The string steps may return values other than -1 and 1, which is fine for a comparison whose sign is what counts; any caller that tests for exactly 1 would still have to be checked for.

The nested class registers methods for reflection, and CompareTo has its entry there with an unchanged signature. The two helpers are private and exist only for CompareTo, so I do not register them, and I say so in the comment on that method so the gap does not look like an oversight. The comments that describe the order by sort order alone also become false and have to be rewritten, both at the top of the file and on CompareTo.

A test should pin down that differing sort orders win even when the names point the other way, that a tie is settled by display name and then by column, and that swapping the two sides flips the sign. It should also cover Span against span, a null display name against a real one in both directions, and two instances with the same three values giving 0. Putting two tied attributes into a TreeSet and finding both there would show the practical effect.

@@ -1,6 +1,7 @@
 /*
  * Holds a database column name, a display name and a sort order, all set once by the
- * three-argument constructor, and orders instances by the sort order through CompareTo. The nested
+ * three-argument constructor, and orders instances through CompareTo: by the sort order first, then
+ * by the display name and last by the column name, so only equal triples compare as 0. The nested
  * InQueryTreeAttributeAttrib registers the class's accessors, constructor, properties and fields
  * with the system reflection layer. _GetType hands out that class's shared _INSTANCE only when the
  * runtime class is exactly this one. The attribute-usage lookup in the nested class resolves the
@@ -11,6 +12,11 @@
 import system.Attribute;
 
 public final class InQueryTreeAttribute extends Attribute implements java.lang.Cloneable, system.IComparable, clr.compiler.ITypeableImplementable {
+		/**
+		 * Several attributes may be given the same sortOrder; their order then follows from
+		 * displayName and, where that is equal too, from dbColumn. Either name may be null, and a
+		 * null name sorts ahead of any text.
+		 */
 		public InQueryTreeAttribute (String dbColumn, String displayName, int sortOrder) {
 			super();
 			_strDbColumn = dbColumn;
@@ -19,7 +25,8 @@
 		}
 		/**
 		 * Only the three-argument constructor assigns these; the ITypeable constructor leaves them
-		 * at their initial values of null, null and 0.
+		 * at their initial values of null, null and 0. CompareTo reads all three, so an instance
+		 * left that way sorts ahead of any other with sort order 0 that has a name.
 		 */
 		private String _strDbColumn = null;
 		private String _strDisplayName = null;
@@ -35,8 +42,12 @@
 		}
 		/**
 		 * Boxes both sort orders and lets ClrInt32.CompareTo decide, so for sort orders 2 and 5
-		 * the result is that of comparing 2 with 5. Other must be an InQueryTreeAttribute, or the
-		 * cast throws ClassCastException.
+		 * the result is that of comparing 2 with 5. Only when the sort orders are equal do the
+		 * names count: the display name first, then the column name. The result is 0 only if all
+		 * three values agree, so different columns that share a sort order stay apart in sorted
+		 * collections. Between names only the sign of the result has a meaning.
+		 *
+		 * Other must be an InQueryTreeAttribute, or the cast throws ClassCastException.
 		 */
 		public final int CompareTo (Object other) {
 			{
@@ -45,8 +56,38 @@
 				final system.ClrInt32 nFirst = clr.compiler.Boxer.Box(0);
 				nFirst.setValue(get_SortOrder());
 				final InQueryTreeAttribute otherT = (InQueryTreeAttribute)other;
-				return nFirst.CompareTo(clr.compiler.Boxer.Box(otherT.get_SortOrder()));
-			}
+				final int nOrder = nFirst.CompareTo(clr.compiler.Boxer.Box(otherT.get_SortOrder()));
+				if (nOrder != 0)
+					return nOrder;
+				// Sort orders are picked by hand and may repeat, so a tie is left to the names.
+				return compareNames(otherT);
+			}
+		}
+		/**
+		 * Settles the order of two attributes with the same sort order. The display name goes
+		 * first, and the column name decides between equal display names.
+		 */
+		private int compareNames (InQueryTreeAttribute otherT) {
+			final int nDisplayName = compareText(get_DisplayName(), otherT.get_DisplayName());
+			if (nDisplayName != 0)
+				return nDisplayName;
+			return compareText(get_DbColumn(), otherT.get_DbColumn());
+		}
+		/**
+		 * Compares two names, either of which may be null; null sorts ahead of any text, and two
+		 * nulls are equal. Case is ignored at first, so that "area" comes before "Zone", and
+		 * counts only between names that differ in nothing else, so that "Span" and "span" do
+		 * not compare as 0.
+		 */
+		private static int compareText (String first, String second) {
+			if (first == null)
+				return second == null ? 0 : -1;
+			if (second == null)
+				return 1;
+			final int nIgnoringCase = first.compareToIgnoreCase(second);
+			if (nIgnoringCase != 0)
+				return nIgnoringCase;
+			return first.compareTo(second);
 		}
 		public InQueryTreeAttribute (clr.compiler.ITypeable typeable) {
 			super(typeable);
@@ -74,7 +115,9 @@
 			}
 			/**
 			 * Each block registers one accessor, with slot 0 of pArgs describing the unnamed
-			 * return type; CompareTo adds its Object argument, named obj, in slot 1.
+			 * return type; CompareTo adds its Object argument, named obj, in slot 1. The private
+			 * helpers compareNames and compareText have no block on purpose: they serve only
+			 * CompareTo and are not offered through reflection.
 			 */
 			public void createMethodData () {
 				{
